A GET request made through the network helper can hang for good. Only the time to open the connection is limited, to a fixed fifteen seconds. Once a server has accepted the connection, a slow or stalled server can hold the calling thread for as long as it likes. This can happen while the server is sending headers or partway through the body.

Callers that fetch files in the background need to set how long they are willing to wait for both connecting and reading. A request that runs out of time should end as a failure, not as a silently cut-off response. Existing calls should behave exactly as they do now.

Today the two-argument sendGetRequest opens a URLConnection and calls setConnectTimeout(15000) on it. It never calls setReadTimeout, so HttpURLConnection keeps its default read timeout of zero, which means no limit. The connect timeout only covers the TCP handshake. After that, getResponseCode() waits for the status line and headers, and the Scanner waits for the body, each for as long as the server takes. A server that accepts a connection and then stalls can keep the calling thread blocked indefinitely. Print jobs probably run this on a worker thread, and that worker stops making progress.

The wanted feature is a way for the caller to pick both timeouts. I keep the existing one- and two-argument entry points exactly as they are. The two-argument version becomes a thin delegate to a new four-argument sendGetRequest(ro, getIS, connectTimeout, readTimeout). It passes the same 15000 ms connect timeout as before and zero for reading. I name these values DEFAULT_CONNECT_TIMEOUT and NO_TIMEOUT instead of leaving a bare 15000 in the body. Every present call therefore gets identical behaviour, including the unlimited read.

I considered changing the default read timeout for everyone instead of adding an option. That would quietly change behaviour for callers that stream large files with getIS. For them a read timeout also applies to every later read on the returned BufferedInputStream, not only to the call itself. A slow but healthy download could start failing. Making it opt-in keeps that decision with the caller, and the new javadoc says plainly that with getIS the read timeout carries over to the caller's own reads.

Negative values are a caller error. If they reached setConnectTimeout or setReadTimeout, the IllegalArgumentException would be swallowed by the broad catch and turned into an ordinary "finished" result with status code 0. That would hide a programming mistake behind what looks like a network failure. So the new method checks both values before the try block and throws IllegalArgumentException straight away. Zero stays legal and means wait without limit, which matches how HttpURLConnection treats it.

The subtle part is the body read. Scanner does not let IOExceptions from its source escape. It records the exception, makes it available through ioException(), and treats the stream as ended. If a read timeout fires after some bytes of the body have arrived, next() simply returns the partial text. The method would then store a truncated response and finish as though it succeeded. Adding a read timeout without handling this would turn a hang into silent data loss. After next() I therefore check scanner.ioException(). If it is a SocketTimeoutException I rethrow it, so control reaches the catch block and response is never set. If no bytes arrived at all, next() itself throws NoSuchElementException, which already reaches the catch.

I limit that rethrow to SocketTimeoutException on purpose. Other IOExceptions swallowed by Scanner, such as a reset connection mid-body, currently yield a partial response. Changing that is outside this task. With the default NO_TIMEOUT a SocketTimeoutException cannot come from a read at all, so existing callers see no difference in this branch.

In the catch block I add one log line when the exception is a SocketTimeoutException, ahead of the existing "Status Code" and "Response" lines. That way a timeout can be told apart from other failures in the passive log. The rest of the catch stays as it is. It reads the error stream when there is one, sets requestStatus to 2 and contentLength to 0. For a timeout, getErrorStream() normally returns null, so response stays null.

Two examples. Say a server accepts the connection but never sends a status line, and the call is sendGetRequest(ro, false, 5000, 10000). Under the present code the equivalent two-argument call blocks in getResponseCode() with no end. Under the new code getResponseCode() throws SocketTimeoutException after about 10000 ms. The result is statusCode 0, since it was reset at the start and never assigned, with response null, requestStatus 2 and contentLength 0. Now say the server answers 200, sends "abc" and then stalls, with the same timeouts. The present code, given a read timeout, would have returned response "abc" as a success. The new code rethrows the timeout. It leaves statusCode 200 with response null, requestStatus 2 and contentLength 0. So callers that judge success by a non-null response treat it as the failure it is.

Nothing else in the method needs to change. The connect timeout call now uses the connectTimeout argument, and setReadTimeout is set next to it before getResponseCode(), so both header and body reads are covered. The import for java.net.SocketTimeoutException goes among the other java.net imports. Existing call sites use one and two arguments with a boolean. They keep compiling and keep getting the same values, because the overload they resolve to is unchanged in signature.

A test should pin down several things. A local server that accepts the connection and then sleeps must make the four-argument call return within roughly the read timeout, with statusCode 0 and response null. A server that sends headers and a partial body before stalling must yield its real status code with response null, not the partial text. Negative timeouts must throw IllegalArgumentException without touching the network. The existing one-argument call in the common tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -16,6 +17,16 @@
  */
 public class CNetwork
 {
+  /**
+   * Connect timeout in milliseconds used when the caller does not choose one
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  /**
+   * A timeout of zero means wait without limit, as HttpURLConnection treats it
+   */
+  public static final int NO_TIMEOUT = 0;
+
   /**
   *    getIPAddress
   *    This method attempts to get the local IP address
@@ -80,6 +91,27 @@
   */
   public static RequestObject sendGetRequest(RequestObject ro, boolean getIS)
   {
+    return sendGetRequest(ro, getIS, DEFAULT_CONNECT_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+  *  sendGetRequest
+  *  This will send an HTTP Get Request to the URL passed in, giving up when the server does not
+  *  accept the connection or stops sending data within the given times
+  *
+  *  @param   ro   RequestObject - only required property is the url property
+  *  @param   getIS boolean when true, it returns an InputStream instead of string
+  *  @param   connectTimeout   milliseconds to wait for the connection, 0 waits without limit
+  *  @param   readTimeout   milliseconds to wait for each read, 0 waits without limit. With getIS
+  *                         this also applies to reads the caller makes on the returned stream.
+  */
+  public static RequestObject sendGetRequest(RequestObject ro, boolean getIS, int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+
     InputStream in;
     HttpURLConnection httpConnection = null;
 
@@ -92,7 +124,8 @@
       // Send Request to the Server
       URL request_url = new URL(ro.url);
       URLConnection connection = request_url.openConnection();
-      connection.setConnectTimeout(15000);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       httpConnection = (HttpURLConnection)connection;
 
       // get headers and status code
@@ -112,7 +145,15 @@
         // The delimiter is a regex for the literal text "eof", so the response stops before the
         // first "eof" in the body. An empty body makes next() throw, which goes to the catch block
         // and leaves response null.
-        ro.response = new Scanner(in, "UTF-8").useDelimiter("eof").next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("eof");
+        String body = scanner.next();
+        // Scanner keeps read errors to itself and returns what it had. A read timeout must not
+        // pass for a complete response, so it goes to the catch block and response stays null.
+        if (scanner.ioException() instanceof SocketTimeoutException)
+        {
+          throw scanner.ioException();
+        }
+        ro.response = body;
       }
       ro.requestStatus = 2;
     }
@@ -125,6 +166,11 @@
       {
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("eof");
         ro.response = scanner.hasNext() ? scanner.next() : "";   // an empty body has no token
+      }
+      if (ex instanceof SocketTimeoutException)
+      {
+        // statusCode stays 0 when the timeout hit before the headers arrived
+        CLog.passiveLog("Timed out: " + ex.getMessage());
       }
       CLog.passiveLog("Status Code: " + ro.statusCode);
       CLog.passiveLog("Response: " + ro.response);
